The startup network setup is harder to follow than it needs to be. The fallback of 10 seconds for the init timeout is written out in two separate branches. Building the init client is buried inside the static initializer. The ping check juggles two Calendar instances, a result flag and the same subtraction twice. Please tidy this so each piece of logic is stated once and reads plainly. The client configuration, the timeout fallback rules, the callback wiring and the ping results must stay exactly as they are today.

The static initializer does three jobs inline. It reads load_init_timeout from RemoteConfig, builds an OkHttpClient with restricted TLS plus cleartext, a call timeout and no proxy, and installs the initCallback that sets initialized. The timeout read is the awkward part. It assigns timeout in the try block, then overwrites it with 10L when the value is not positive, and assigns 10L again in the catch. The same default appears twice as a bare literal, and the reader has to trace three assignments to one local to see the rule. That rule is: use the configured value when it is above zero, otherwise use 10.

I want the rule to read the way it is meant. I plan a small private helper that returns the configured value when it is positive. It returns a single named default in every other case, including when RemoteConfig throws. The catch still prints the stack trace, so error reporting stays the same. Using an early return inside the try, with the default returned after the try/catch, means the fallback value is written once. Anyone changing the default later has one place to do it.

The client construction moves into its own private method that takes the timeout in seconds. The static block is then reduced to its intent: if HttpClients.initClient is null, assign the built client, then install the callback. I keep the callback lambda where it is. ServerLoader.startLoading replaces NetworkConfig.initCallback and clears initialized before each load, and LoadCoroutine invokes whatever is installed. So the default lambda must still be installed whether or not initClient was already set, exactly as today. The spec list becomes Arrays.asList of RESTRICTED_TLS and CLEARTEXT in that same order. The builder copies the list it receives, so a fixed-size list is fine, and the ArrayList import can give way to Arrays. The two explanatory comments, on allowing cleartext and on callTimeout with NO_PROXY, move along with the code they describe.

I considered folding the timeout read into the builder method, so one helper reads config and builds the client. Keeping them apart is clearer. The fallback rule is what someone will want to check in isolation, and the builder then depends only on a number. I also considered dropping the initClient null check and always rebuilding. That would change behaviour for any code that installs its own client first, so the guard stays.

Field initialization order matters here. okHttpClient is declared before the static block and is initialized from HttpClients.getClient() first. That stays as is. The new constants are compile-time constants, so their position among the fields has no effect on initialization. The helpers are plain static methods, and the static block may call them even though they appear after it in the source.

In pingLocation, the code creates a Calendar only to read getTimeInMillis, then creates a second one for the end time. It keeps a mutable result flag and computes endTime - startTime once for the check and again for setDelay. Calendar.getInstance() is initialized from the current system time, so System.currentTimeMillis() gives the same millisecond values without the extra objects. I compute the elapsed time once. When the host is reachable and that value is positive, I store it and return true directly. The fallthrough returns false, which covers both a failed check and a caught exception. The 1000 ms reachability timeout becomes a named constant, so the doc comment's "within 1000 ms" still matches the value passed to isReachable. The Calendar import is then unused and goes.

Some examples. With load_init_timeout at 0, the current code assigns 0, sees it is not above zero and replaces it with 10L. The new helper skips the early return and yields the default of 10. With 25, both versions use 25 seconds. When getInstance or getLong throws, both print the trace and use 10. For the ping, a reply measured at 40 ms stores 40 on the bean and returns true in both versions. A reply measured at 0 ms fails the strictly-greater-than-zero test in both, so the method returns false and the bean's delay is untouched. An unresolvable host throws from getByName, the trace is printed and false comes back in both.

Nothing visible to callers changes. initCallback, initialized, okHttpClient and pingLocation keep their names, modifiers and signatures. ServerLoader assigns and clears these fields exactly as before. The test's assertion that pingLocation returns false for its bean still holds, because every path that returned false before still returns false.

A test should pin down the timeout fallback for three inputs: zero, a negative value and a throwing config read, each giving 10 seconds. It should confirm that a positive value passes through unchanged. It would also be worth asserting that the built client's callTimeoutMillis matches the timeout, and that its proxy is NO_PROXY. For the ping, the existing case asserting false for an unreachable bean already covers the fallthrough path.

@@ -15,8 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.Proxy;
-import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
@@ -27,34 +26,44 @@
    public static Function0 initCallback;
    public static boolean initialized;
 
+   private static final long DEFAULT_INIT_TIMEOUT_SECONDS = 10L;
+   private static final int PING_TIMEOUT_MS = 1000;
+
    static {
       if (HttpClients.initClient == null) {
-         // Restricted TLS for secure calls, plus cleartext so plain HTTP requests are also
-         // allowed.
-         ArrayList<ConnectionSpec> specs = new ArrayList<>();
-         specs.add(ConnectionSpec.RESTRICTED_TLS);
-         specs.add(ConnectionSpec.CLEARTEXT);
-
-         // Timeout in seconds, 10 when unset or unreadable.
-         long timeout;
-         try {
-            timeout = RemoteConfig.getInstance().getLong("load_init_timeout");
-            if (timeout <= 0L) {
-               timeout = 10L;
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-            timeout = 10L;
-         }
-
-         // callTimeout bounds each whole request, and NO_PROXY makes calls bypass any system
-         // proxy.
-         HttpClients.initClient = new OkHttpClient.Builder().callTimeout(timeout, TimeUnit.SECONDS).connectionSpecs(specs).proxy(Proxy.NO_PROXY).build();
+         HttpClients.initClient = buildInitClient(readInitTimeout());
       }
       initCallback = () -> {
          initialized = true;
          return Unit.INSTANCE;
       };
+   }
+
+   /**
+    * Timeout in seconds from load_init_timeout, or DEFAULT_INIT_TIMEOUT_SECONDS when the value is
+    * unset, not positive or unreadable.
+    */
+   private static long readInitTimeout() {
+      try {
+         long timeout = RemoteConfig.getInstance().getLong("load_init_timeout");
+         if (timeout > 0L) {
+            return timeout;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return DEFAULT_INIT_TIMEOUT_SECONDS;
+   }
+
+   private static OkHttpClient buildInitClient(long timeoutSeconds) {
+      // Restricted TLS for secure calls, plus cleartext so plain HTTP requests are also
+      // allowed. callTimeout bounds each whole request, and NO_PROXY makes calls bypass any
+      // system proxy.
+      return new OkHttpClient.Builder()
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectionSpecs(Arrays.asList(ConnectionSpec.RESTRICTED_TLS, ConnectionSpec.CLEARTEXT))
+            .proxy(Proxy.NO_PROXY)
+            .build();
    }
 
    /**
@@ -64,20 +73,18 @@
     * Lookup or network errors are printed and give false.
     */
    public static final boolean pingLocation(LocationBean bean) {
-      boolean result = false;
       try {
          InetAddress inetAddress = InetAddress.getByName(bean.getPingAddr());
-         Calendar calendar = Calendar.getInstance();
-         long startTime = calendar.getTimeInMillis();
-         boolean isReachable = inetAddress.isReachable(1000);
-         long endTime = Calendar.getInstance().getTimeInMillis();
-         if (isReachable && endTime - startTime > 0L) {
-            bean.setDelay(endTime - startTime);
-            result = true;
+         long startTime = System.currentTimeMillis();
+         boolean isReachable = inetAddress.isReachable(PING_TIMEOUT_MS);
+         long elapsed = System.currentTimeMillis() - startTime;
+         if (isReachable && elapsed > 0L) {
+            bean.setDelay(elapsed);
+            return true;
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
-      return result;
+      return false;
    }
 }
